The grappler tests leave several behaviours unpinned. The command helper returns the first reply a sender ever got, so a test can check only one reply per sender. A second refusal or a second bad value would pass unchecked. Nothing shows that a refused command leaves the cooldown and config alone, or that two saved settings both survive. Nothing shows that a saved cooldown is read again on the next enable, that the pull follows the hook in other directions, or that one player's cooldown does not block another. These cases should be covered.

The helper that sends a command line returns `sender.said.get(0)` whenever the list is not empty. Its comment admits that `said` keeps every message of the test, so any later call still hands back the first reply ever sent. That is why every existing test reads exactly one reply per sender. In `refusals` Alex is refused once and the admin is refused once. In `cooldownCommandSavesOnlyANumber` only the first bad value is checked against its message. A second assertion on the same sender would compare against a stale reply and could never fail for the right reason.

I want the helper to report the reply to the line it just sent. I note the size of `said` before dispatching. If nothing was added, I return null. Otherwise I return the message at that old size, the first message this line produced. I take the first new message and not the last because some refusals may be followed by more lines, such as usage text. Taking the first keeps the same message that the existing assertions already expect.

This does not move any existing expectation. Take `giveHandsTheRodToOnlinePlayersOnly`. Its assertion on the "Bob is currently not online" reply only holds today if the give to Alex sent the admin nothing, since otherwise index 0 would be that earlier message. With the new helper the Bob line's first new message is the same string. The other existing tests read a single reply per sender, so they get the same value as before.

With that in place I can sharpen the cooldown command test. After the valid `grappler cooldown 9` saves `{cooldown: 9}\n`, a second bad value `nine` must again answer with the dark red "Please enter in a valid number!". It must leave `coolDownSec` at 9 and the file at `{cooldown: 9}\n`. Under the old helper the reply assertion would have passed no matter what the plugin said, because it would have returned the reply to `abc`.

The refusals test gets the same treatment. It now starts from `cooldown: 4` instead of an empty config, so there is a value to disturb. Alex, who is not an op, tries `grappler cooldown 9` after the lang attempt, and that reply must also contain "You need the permission". The running plugin must still report 4, and the file must still read exactly `cooldown: 4`. That string comparison only holds if no save happened, because a save would turn the text into flow YAML. The invalid arguments check for the admin stays as it is.

Two persistence gaps come next. Today a save is only compared as text on disk. Nothing proves that the plugin reads that flow YAML back. I split the loading out of `start` into a `restart` helper that calls `Bukkit.load(plugins)` without rewriting the config. A test then saves 9 over 4 and asserts that `restart().coolDownSec` is 9. I keep the comment about `load` clearing listeners and calling `onEnable` on the helper that actually calls it. I reword it to say the fresh plugin reads whatever `config.yml` holds at that moment, because that is the point of the split.

The second gap is whether one save drops the other setting. `languageIsStoredAsTyped` shows that an empty config plus a lang save gives `{lang: en_US}\n`. The cooldown test shows that a save dumps the whole map. So setting lang and then cooldown should produce `{lang: en_US, cooldown: 9}\n`, with the key typed first ahead of the one typed second. The order rests on the config map keeping insertion order, which the dump format probably does. The assertion pins it so that a save which rebuilt the map from one key would fail.

The velocity check covers a single hook at (10, 70, 0) relative to Alex at (0, 64, 0). A formula that swapped axes or dropped a sign would pass it. To try other hooks, `reelIn` needs the player and the hook as arguments. I keep the one-argument form delegating with Alex and (10, 70, 0), so every existing call stays unchanged.

For the direction test I use hooks that keep the offset lengths the same, so the existing arithmetic still applies. A hook at (0, 70, 10) gives the offset (0, 6, 10), with the same length sqrt(136) and the same height 6. Whatever the divisor 32 in the existing comment depends on is unchanged. The expected text is therefore "(0.000, 2.187, 3.644)", with the 3.644 moved to z. A hook at (-10, 70, 0) gives "(-3.644, 2.187, 0.000)". Both grapples would normally fall inside the default two second cooldown. Instead of sleeping, I call `start("")` again between them. Each start gives a fresh plugin, and Alex still holds the rod, since nothing in `start` touches his inventory.

The last gap is whether the cooldown belongs to each player or to the whole plugin. Only Alex is ever online, so a single global timestamp would pass every current test. I add a second non-op player, Bob, standing at (0, 64, 10). His hook is at (10, 70, 10), so his offset is the familiar (10, 6, 0). With a 60 second cooldown, Alex grapples once and his second reel-in is not cancelled. Bob, given his own rod, must still grapple, and then be held back himself. The 60 seconds makes it impossible for the cooldown to lapse while the test runs. The test does not depend on timing the way the 1100 ms sleep does.

Bob needs care because `Bukkit.players` is static and outlives each test. `giveHandsTheRodToOnlinePlayersOnly` relies on Bob being offline. So the per-player test puts Bob online just before a try block and removes him in finally, even when an assertion fails. The field's doc comment says he is online only where a test puts him there. I construct him the same way as Alex, with a name, a location and false for op.

Each new assertion uses values that follow from lines already in the file. The messages are the ones the tests already compare, and the YAML shapes follow the two save examples. The velocities are the existing numbers with their axes or signs changed. The only new assumptions are insertion order in the saved map and the per-player cooldown, and pinning those is the purpose of the two tests. No existing check is dropped or loosened. Only the command helper's return value changes, and each existing call still gets the string it asserts today.

@@ -27,25 +27,39 @@
      */
     Player admin = new Player("Op", null, true);
     Player alex = new Player("Alex", new Location(0, 64, 0), false);
+    /**
+     * Stands next to Alex but is only online in the test that puts him there, so everywhere else
+     * the give command treats him as offline.
+     */
+    Player bob = new Player("Bob", new Location(0, 64, 10), false);
 
     Main start(String yml) throws Exception {
         config = Files.createDirectories(plugins.resolve("Grappler")).resolve("config.yml");
         Files.writeString(config, yml);
         Bukkit.players.put("Alex", alex);
+        return restart();
+    }
+
+    Main restart() throws Exception {
         // load clears listeners left by earlier starts and calls onEnable, so each call gives a
-        // fresh plugin reading this config.
+        // fresh plugin reading whatever config.yml holds now.
         return (Main) Bukkit.load(plugins);
     }
 
     String command(Player sender, String line) {
+        int before = sender.said.size();
         Bukkit.dispatchCommand(sender, line);
-        // said keeps every message of the test, so a later call still returns the first reply ever
-        // sent, or null if there was none.
-        return sender.said.isEmpty() ? null : sender.said.get(0);
+        // said keeps every message of the test, so only messages added by this line count; the
+        // first of them is the reply, or null if the line got none.
+        return sender.said.size() == before ? null : sender.said.get(before);
     }
 
     boolean reelIn(PlayerFishEvent.State state) throws Exception {
-        var event = new PlayerFishEvent(alex, state, new Location(10, 70, 0));
+        return reelIn(alex, state, new Location(10, 70, 0));
+    }
+
+    boolean reelIn(Player player, PlayerFishEvent.State state, Location hook) throws Exception {
+        var event = new PlayerFishEvent(player, state, hook);
         Bukkit.getPluginManager().callEvent(event);
         return event.cancelled;
     }
@@ -75,6 +89,10 @@
         assertEquals(9, main.coolDownSec);
         // A save dumps the whole map as one-line flow YAML.
         assertEquals("{cooldown: 9}\n", Files.readString(config));
+        // Each reply is read from its own line, so a second bad value is checked as well.
+        assertEquals(DARK_RED + "Please enter in a valid number!", command(admin, "grappler cooldown nine"));
+        assertEquals(9, main.coolDownSec);
+        assertEquals("{cooldown: 9}\n", Files.readString(config));
     }
 
     @Test
@@ -85,9 +103,30 @@
     }
 
     @Test
+    void aSaveKeepsTheOtherSetting() throws Exception {
+        start("");
+        command(admin, "grappler lang en_US");
+        command(admin, "grappler cooldown 9");
+        // The whole map is dumped, so the language typed first stays ahead of the cooldown.
+        assertEquals("{lang: en_US, cooldown: 9}\n", Files.readString(config));
+    }
+
+    @Test
+    void aSavedCooldownSurvivesARestart() throws Exception {
+        start("cooldown: 4");
+        command(admin, "grappler cooldown 9");
+        // The flow YAML the save wrote is read back by the next enable.
+        assertEquals(9, restart().coolDownSec);
+    }
+
+    @Test
     void refusals() throws Exception {
-        start("");
+        Main main = start("cooldown: 4");
         assertTrue(command(alex, "grappler lang en_US").contains("You need the permission"));
+        assertTrue(command(alex, "grappler cooldown 9").contains("You need the permission"));
+        // A refused command changes neither the running plugin nor the file.
+        assertEquals(4, main.coolDownSec);
+        assertEquals("cooldown: 4", Files.readString(config));
         assertEquals(DARK_RED + "Invalid arguments!", command(admin, "grappler"));
     }
 
@@ -118,4 +157,35 @@
         Thread.sleep(1100);
         assertTrue(reelIn(FAILED_ATTEMPT));
     }
+
+    @Test
+    void thePullFollowsTheHookInEveryDirection() throws Exception {
+        start("");
+        command(admin, "grappler Alex");
+        // (0, 6, 10) is (10, 6, 0) turned a quarter, so the same numbers move to z.
+        assertTrue(reelIn(alex, CAUGHT_FISH, new Location(0, 70, 10)));
+        assertEquals("(0.000, 2.187, 3.644)", alex.velocity.toString());
+        // A fresh plugin forgets the cooldown, and Alex keeps the rod in hand.
+        start("");
+        assertTrue(reelIn(alex, CAUGHT_FISH, new Location(-10, 70, 0)));
+        assertEquals("(-3.644, 2.187, 0.000)", alex.velocity.toString());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnCooldown() throws Exception {
+        start("cooldown: 60");
+        Bukkit.players.put("Bob", bob);
+        try {
+            command(admin, "grappler Alex");
+            command(admin, "grappler Bob");
+            assertTrue(reelIn(alex, CAUGHT_FISH, new Location(10, 70, 0)));
+            assertFalse(reelIn(alex, CAUGHT_FISH, new Location(10, 70, 0)));
+            // Alex waiting out a minute does not hold Bob back, whose hook is again (10, 6, 0) away.
+            assertTrue(reelIn(bob, CAUGHT_FISH, new Location(10, 70, 10)));
+            assertFalse(reelIn(bob, CAUGHT_FISH, new Location(10, 70, 10)));
+        } finally {
+            // The online map outlives the test, and the give test needs Bob offline.
+            Bukkit.players.remove("Bob");
+        }
+    }
 }
